On the general home-delivery settings panel, the label of the courier fee name field always gets the same width, however large its text is. With a large system font size, or a translation that contains a long word, a word is split in the middle and the label becomes hard to read.

A word in this label should stay whole as long as the panel is wide enough for it. The input field must remain wide enough to type in, so it should go below the label when there is too little room beside it. With ordinary text and enough room, the row should look as it does now.

The label of the courier fee field has `Modifier.width(140.dp)` and a font size of `16.sp`. These two units behave differently. An `sp` value follows the user's font scale, while a `dp` value does not. When the system font grows, the text grows and its box stays at 140 dp. Wrapping between words is harmless, but a single word wider than 140 dp has nowhere to wrap, so the text layout breaks it in the middle.

Translation leads to the same fault. The label passes through `hazhozszallitas.szava`, so the displayed text is probably different in another language. The width of 140 dp suits the Hungarian text at an ordinary font size, but nothing ties it to whatever text `szava` returns. The existing comment says that the field's left edge stays steady whatever the label text is. That is true, and it is also the cause: the label pays for the steady edge when its text does not fit.

The obvious small remedy is to express the label width in `sp`, so that it scales with the font. That covers the font scale but not a long translated word. It also takes room from the field without any limit: at a font scale of 2 the label would take 280 dp, and a content width of 340 dp would leave 60 dp for typing. Replacing the fixed width with a minimum width in the `Row` has a similar weakness. The `Row` measures the label before the weighted field, so a long label could take nearly all the width before it wraps.

What I need is the width of the longest word, and Compose already provides it: the minimum intrinsic width of a `Text` is the narrowest width at which no word has to be broken. The label should therefore be 140 dp wide or as wide as its longest word, whichever is larger. This covers font scale and translation with one rule, and the field's left edge moves only when the text really needs it.

The second half of the rule protects the field. If fewer than 120 dp remain beside the label, the field goes below it and both get the full width. I choose 120 dp as a modest lower limit for an editable text, slightly less than the minimum label width. One consequence is that a content width below 260 dp stacks the two even with ordinary text, because 140 and 120 no longer fit side by side. I accept that, since the field would be too narrow there today as well.

I put this rule into a small private composable, `CimkesMezo`, built on `Layout`. `BoxWithConstraints` with a `Row` branch and a `Column` branch would also work, but the field would then sit at a different place in the composition in each branch. Crossing the limit, for example when the window is resized, would discard the field's remembered state, and probably its focus and cursor too. With `Layout` the same two children are composed in both arrangements, and only their measurement and placement differ.

The field call needs some care. `bevitelimezo` receives `Modifier.weight(1f)`, which is only available in a `RowScope` (or a `ColumnScope`). I keep that call and all its arguments as they are and wrap it in a plain `Row`, which becomes the second child of `CimkesMezo`. The outer layout gives this `Row` a fixed width, and the weight makes the field fill it. The handler `HazhozszallitasFutardijValtozas` and the value `futardijmegnevezes` are passed exactly as before.

Some numbers show the difference. Take a content width of 340 dp and a longest word of 100 dp: the present code gives 140 dp to the label and 200 dp to the field, and the new rule gives the same. If a larger font makes that word 180 dp wide, the present code still gives 140 and 200 and splits the word, whereas the new rule gives 180 to the label and 160 to the field. If a translated word needs 230 dp, only 110 dp would remain, which is below 120, so the label and the field each take 340 dp, one under the other.

A few details of the old `Row` have to be kept by hand. It centres its children vertically, so the side-by-side case offsets each child by half of the height difference. It also mirrors itself in right-to-left layouts, so I place the children with `placeRelative`. The calculation relies on a bounded maximum width. The panel is placed in a `Box` with `weight(1f)` and `fillMaxSize()`, so the width is probably always bounded. A word wider than the whole panel can still be split, because no arrangement can give it more room.

A Compose UI test should pin down three cases at a fixed width of 340 dp: an ordinary label, where the field starts 140 dp from the label's left edge; a label with a word slightly wider than 140 dp, where the field starts further right and the word stays whole; and a word so wide that the field's top lies at the label's bottom. A fourth test could type into the field, narrow the container past the limit and check that the field keeps its focus.

@@ -12,15 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,28 +47,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 //Futárdíj megnevezés, mezőnév:
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The fixed 140 dp label width keeps the field's left edge in a steady place
-                    // whatever the label text.
+                CimkesMezo {
+                    // CimkesMezo sets the label width, so the Text has no width of its own.
                     Text(
                         hazhozszallitas.szava("Fut\u00e1r d\u00edj megnevez\u00e9s:"),
-                        modifier = Modifier.width(140.dp),
                         color = fruitszin.sotetszurke,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Modifier.weight(1f), available because this is inside the Row, gives the
-                    // field all Row width left after the 140 dp label.
-                    bevitelimezo(
-                        "",
-                        hazhozszallitas.futardijmegnevezes,
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.Start,
-                        mezo_valt = HazhozszallitasFutardijValtozas(hazhozszallitas),
-                    )
+                    // Modifier.weight(1f), available because this is inside the Row, makes the
+                    // field fill the whole width that CimkesMezo gives to the Row.
+                    Row {
+                        bevitelimezo(
+                            "",
+                            hazhozszallitas.futardijmegnevezes,
+                            Modifier.weight(1f),
+                            textAlign = TextAlign.Start,
+                            mezo_valt = HazhozszallitasFutardijValtozas(hazhozszallitas),
+                        )
+                    }
                 }
                 //Honlapos logika:
                 checkbox2(
@@ -94,4 +92,41 @@
                 )
             }
         }
+
+        /**
+         * Places a label (first child) beside its field (second child). The label is at least
+         * 140 dp wide and grows to its longest word. If that leaves the field less than 120 dp,
+         * the field goes below the label and both take the full width.
+         */
+        @Composable
+        private fun CimkesMezo(tartalom: @Composable () -> Unit) {
+            Layout(content = tartalom) { elemek, korlatok ->
+                val teljes = korlatok.maxWidth
+                // The minimum intrinsic width of a Text is the width of its longest word.
+                val cimkeszelesseg = maxOf(
+                    140.dp.roundToPx(),
+                    elemek[0].minIntrinsicWidth(Constraints.Infinity),
+                )
+                val maradek = teljes - cimkeszelesseg
+                val egymasala = maradek < 120.dp.roundToPx()
+                val cimke = elemek[0].measure(
+                    Constraints.fixedWidth(if (egymasala) teljes else cimkeszelesseg)
+                )
+                val mezo = elemek[1].measure(
+                    Constraints.fixedWidth(if (egymasala) teljes else maradek)
+                )
+                if (egymasala) {
+                    layout(teljes, cimke.height + mezo.height) {
+                        cimke.placeRelative(0, 0)
+                        mezo.placeRelative(0, cimke.height)
+                    }
+                } else {
+                    val magassag = maxOf(cimke.height, mezo.height)
+                    layout(teljes, magassag) {
+                        cimke.placeRelative(0, (magassag - cimke.height) / 2)
+                        mezo.placeRelative(cimkeszelesseg, (magassag - mezo.height) / 2)
+                    }
+                }
+            }
+        }
 }
